Every parsing helper in DateUtils accepts dates that cannot exist. Because the date formats are lenient, "30/02/2099" rolls over to 2 March, and any text after the date is silently ignored. A campaign end date or a delivery date with a typo or an unexpected suffix is therefore treated as a real date, and a campaign can show as still running. Callers need a way to ask for strict parsing, so that impossible dates and extra text are reported as unparseable. The current lenient behaviour must stay the default, so existing screens behave exactly as today.

Each parsing method in this class builds its own SimpleDateFormat and calls parse(String) on it. These are isDateStillValid, getCalendarFromStringDate, getCalendarFromStringDateAltern, formatDatePattern, getNumDaysUntilNow and getCalendar. None of them calls setLenient, so the formats are lenient. Two things follow. Out-of-range fields roll over into the next unit, so day 30 of February becomes a day in March and month 13 becomes January of the next year. And parse(String) only needs a prefix of the text to match, so anything after the last pattern field is dropped without complaint.

For the callers this means a malformed value never reaches the failure path that the methods already have. isDateStillValid returns false on any exception, getNumDaysUntilNow returns -1, the two getCalendarFromStringDate variants and getCalendar return null, and formatDatePattern returns "". These fallbacks only run when parse throws. A lenient parse of "30/02/2099" throws nothing, so the caller gets a plausible, wrong answer.

Here is a concrete case. In ProductBasket, campaign end dates arrive as "dd/MM/yyyy", and isDateStillValid is called with addMaxHours set to true. Today, isDateStillValid("30/02/2099", "dd/MM/yyyy", true) parses to 2 March 2099, sets the time to 23:59, and returns true. With strict parsing the same call should return false. In another case, a delivery date sent as "2024-05-10T08:00:00" reaches getCalendarFromStringDateAltern. The "yyyy-MM-dd" prefix matches, the rest is ignored, and the method returns midnight of 10 May 2024. That answer happens to be close, but it hides a format mismatch. A strict caller should get null.

I do not want to change the default. Several presenters and a fragment depend on today's results. Some of the data may really carry a time suffix where the code expects a date only, and turning strictness on everywhere could empty screens that work now. So this is an option. Every existing signature keeps its exact behaviour and delegates with strict set to false. New overloads take a trailing boolean strict.

A lenient-only switch would not be enough. setLenient(false) rejects 30 February, but parse(String) still ignores trailing text. To reject that too, I parse with a ParsePosition starting at 0. After parsing, I require that the returned Date is not null and that the position index equals the length of the input. If either check fails I throw a ParseException, whose message is the usual "Unparseable date" form with the input quoted. For the error offset I use the position's error index when it is set, and the stop index otherwise. Throwing a ParseException, instead of returning null from the helper, matters for getCalendar. That method only catches ParseException, so the strict failure has to be of that type to turn into null there. The other methods catch Exception, so they handle it as well.

All of this logic goes into one private helper, parseDate, which takes the text, the pattern, the locale and the strict flag. Repeating the ParsePosition handling in six methods would invite drift. The helper takes a locale because getCalendarFromStringDate and getCalendarFromStringDateAltern deliberately use Locale.US, while the others use Locale.getDefault(). Each caller passes the locale it uses today. When strict is false, the helper does exactly what the methods do now: it creates the format and returns parse(stringDate). The lenient path is therefore the same call on an identically built format, not a reimplementation. That includes a null input in getCalendar, which still fails the way it does today, because parse receives the same null.

In formatDatePattern only the input side goes through the helper. The output SimpleDateFormat only formats a Date, and leniency has no effect on formatting, so it stays as it is. The existing comment about both formats using the device locale remains true, because the helper receives Locale.getDefault() for the input.

In getCalendarFromStringDate and getCalendarFromStringDateAltern the local dateFormat variable goes away and the fixed pattern string moves into the helper call. The comments that explain the pattern and the locale move next to that call, so they still describe the line beneath them. The empty check still runs before any parsing and still returns null. In the original order the format was built before the check, but nothing observable depended on that.

For getNumDaysUntilNow I update the comment about when -1 is returned, since strict mode adds impossible dates and trailing text to the cases that produce it. The javadoc of the strict isDateStillValid overload gains a line for the new parameter. The three-argument isDateStillValid keeps its javadoc and now delegates, and the two-argument version still calls the three-argument one, so its result is unchanged.

getYear and getMonth keep their lenient behaviour. They are built on getCalendar, and a caller that needs strictness there can call the new getCalendar overload and read the fields itself. Adding strict variants of those two would mostly repeat code without adding a real capability. Other code may rely on these names and signatures, and none of the existing ones change.

There are some edge cases to consider. In strict mode, trailing whitespace also counts as extra text. "2024-05-10 " fails against "yyyy-MM-dd", which is intended: strict means the whole string is the date. Strictness does not extend to how many digits a numeric field may have, and I make no promises about that. The change targets rolled-over fields and ignored suffixes, which are the two weaknesses visible here. An empty or null string still takes the TextUtils.isEmpty branch in every method that has one, before the helper is reached.

I need one new import, java.text.ParsePosition, which sits next to the existing ParseException import. Nothing outside the standard library and the classes already used here is needed.

A test should pin down several things. For the lenient default: isDateStillValid("30/02/2099", "dd/MM/yyyy", true) is still true, and getCalendarFromStringDateAltern("2024-05-10T08:00:00") still returns 10 May at midnight. With strict set to true, the first call returns false and the second returns null. getCalendar("2023-13", "yyyy-MM", true) returns null, while the two-argument call rolls over to January 2024. formatDatePattern("2023-02-30", PATTERN_YYYY_MM_DD, PATTERN_DD_MM_YYYY, true) gives "", while the lenient call gives "02/03/2023". getNumDaysUntilNow with strict and an impossible date gives -1. Finally, a well-formed date must give identical results in both modes, so strictness never rejects valid input.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,31 @@
     public static final String PATTERN_YYYY_MM_DD_HH_MM_SS = "yyyy/MM/dd HH:mm:ss";
     public static final String PATTERN_YYYY_MM = "yyyy-MM";
     public static final String PATTERN_DD_MM_YYYY = "dd/MM/yyyy";
+
+    /**
+     * Parses a date with the given pattern and locale.
+     *
+     * When strict is false the behaviour is the one of SimpleDateFormat#parse(String): the format
+     * is lenient, so out of range fields roll over (2023-02-30 becomes 2023-03-02), and any text
+     * after the parsed date is ignored.
+     * When strict is true the format is not lenient and the whole string has to match the pattern,
+     * so impossible dates and trailing text throw a ParseException.
+     */
+    private static Date parseDate(String stringDate, String pattern, Locale locale, boolean strict) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        if (!strict) {
+            return sdf.parse(stringDate);
+        }
+
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(stringDate, position);
+        if (date == null || position.getIndex() != stringDate.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + stringDate + "\"", errorOffset);
+        }
+        return date;
+    }
 
 
     public static String formatCalendar(Calendar calendar, @DatePattern String pattern){
@@ -54,6 +80,19 @@
      * @return True if date parameter is still valid according to today date, false otherwise
      */
     public static boolean isDateStillValid(String stringDate, String pattern, boolean addMaxHours) {
+        return isDateStillValid(stringDate, pattern, addMaxHours, false);
+    }
+
+    /**
+     * Check if a date is still valid according to today
+     * @param stringDate String with the date to check
+     * @param pattern String with the pattern of the stringDate
+     * @param addMaxHours boolean, indicates if set the time of the date to 23:59
+     * @param strict boolean, if true an impossible date or a date followed by extra text is never
+     *               valid, instead of being rolled over or truncated
+     * @return True if date parameter is still valid according to today date, false otherwise
+     */
+    public static boolean isDateStillValid(String stringDate, String pattern, boolean addMaxHours, boolean strict) {
         // A null or empty date is never valid.
         if(TextUtils.isEmpty(stringDate)){
             return Boolean.FALSE;
@@ -62,8 +101,7 @@
         boolean isValid;
 
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            Date date = sdf.parse(stringDate);
+            Date date = parseDate(stringDate, pattern, Locale.getDefault(), strict);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             if(addMaxHours){
@@ -90,15 +128,22 @@
     }
 
     public static Calendar getCalendarFromStringDate(String strDate){
+        return getCalendarFromStringDate(strDate, false);
+    }
+
+    /**
+     * @param strict if true, an impossible date such as 2023-02-30 10:00:00 or extra text after the
+     *               seconds gives null instead of a rolled over or truncated Calendar
+     */
+    public static Calendar getCalendarFromStringDate(String strDate, boolean strict){
         Calendar calendar = GregorianCalendar.getInstance();
-        // This fixed pattern uses dashes, unlike PATTERN_YYYY_MM_DD_HH_MM_SS. Locale.US keeps
-        // digit parsing independent of the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         if (TextUtils.isEmpty(strDate)) {
             return null;
         }
         try {
-            calendar.setTime(dateFormat.parse(strDate));
+            // This fixed pattern uses dashes, unlike PATTERN_YYYY_MM_DD_HH_MM_SS. Locale.US keeps
+            // digit parsing independent of the device locale.
+            calendar.setTime(parseDate(strDate, "yyyy-MM-dd HH:mm:ss", Locale.US, strict));
             return calendar;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,14 +152,21 @@
     }
 
     public static Calendar getCalendarFromStringDateAltern(String strDate){
+        return getCalendarFromStringDateAltern(strDate, false);
+    }
+
+    /**
+     * @param strict if true, an impossible date such as 2023-02-30 or extra text after the day (for
+     *               example a time part) gives null instead of a rolled over or truncated Calendar
+     */
+    public static Calendar getCalendarFromStringDateAltern(String strDate, boolean strict){
         Calendar calendar = GregorianCalendar.getInstance();
-        // Date-only input, so the time of day becomes midnight in the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         if (TextUtils.isEmpty(strDate)) {
             return null;
         }
         try {
-            calendar.setTime(dateFormat.parse(strDate));
+            // Date-only input, so the time of day becomes midnight in the default time zone.
+            calendar.setTime(parseDate(strDate, "yyyy-MM-dd", Locale.US, strict));
             return calendar;
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +182,15 @@
      * @return String with the date with pattern for outputFormat
      */
     public static String formatDatePattern(String inputDate, @DatePattern String inputPattern, @DatePattern String outputPattern) {
+        return formatDatePattern(inputDate, inputPattern, outputPattern, false);
+    }
+
+    /**
+     * Same as {@link #formatDatePattern(String, String, String)}, but with strict set to true an
+     * impossible inputDate or one followed by extra text gives "" instead of a rolled over or
+     * truncated date.
+     */
+    public static String formatDatePattern(String inputDate, @DatePattern String inputPattern, @DatePattern String outputPattern, boolean strict) {
 
         if (TextUtils.isEmpty(inputDate)) {
             return "";
@@ -138,8 +199,7 @@
         try {
             // Both formats use the device locale, so input and output follow the same language
             // conventions.
-            SimpleDateFormat format = new SimpleDateFormat(inputPattern, Locale.getDefault());
-            Date dateTime = format.parse(inputDate);
+            Date dateTime = parseDate(inputDate, inputPattern, Locale.getDefault(), strict);
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
             return outputFormat.format(dateTime);
 
@@ -168,14 +228,18 @@
 
 
     public static int getNumDaysUntilNow(String stringDate, String pattern) {
-
-        // -1 is returned for an empty or unparseable date.
+        return getNumDaysUntilNow(stringDate, pattern, false);
+    }
+
+    public static int getNumDaysUntilNow(String stringDate, String pattern, boolean strict) {
+
+        // -1 is returned for an empty or unparseable date. With strict, an impossible date or a
+        // date followed by extra text is unparseable too.
         if(TextUtils.isEmpty(stringDate)) return -1;
 
         try{
 
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            Date date = sdf.parse(stringDate);
+            Date date = parseDate(stringDate, pattern, Locale.getDefault(), strict);
             Calendar futureDate = Calendar.getInstance();
             futureDate.setTime(date);
             // The count runs to the end of the target day, so a date equal to today gives 0 at any
@@ -204,12 +268,22 @@
      * @return  Calendar with the parseable date or null if exception
      */
     public static Calendar getCalendar(String dateString, String pattern) {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return getCalendar(dateString, pattern, false);
+    }
+
+    /**
+     * Get a Calendar from a String Date
+     *
+     * @param dateString    String eith the string to convert to Calendar
+     * @param pattern       Pattern of the dateString
+     * @param strict        if true, an impossible date or a date followed by extra text gives null
+     * @return  Calendar with the parseable date or null if exception
+     */
+    public static Calendar getCalendar(String dateString, String pattern, boolean strict) {
 
         try {
             // Only a ParseException is turned into a null result.
-            Date parsedDate = dateFormat.parse(dateString);
+            Date parsedDate = parseDate(dateString, pattern, Locale.getDefault(), strict);
             Calendar cal = Calendar.getInstance();
             cal.setTime(parsedDate);
             return cal;
